The home coupon carousel treats an empty coupon list as proof that the customer has no coupons. While coupons are still being fetched the list is empty too, so the carousel tells people they have none before the answer is known.

The screen that hosts the carousel should be able to say that a fetch is in progress. While it does, an empty carousel should show a progress indicator in place of the "no coupons" message, and switch to the message or the cards when appropriate. Cards already displayed must stay put, and hosts that say nothing should see today's behaviour.

The adapter derives its whole placeholder behaviour from one test, `couponList.isEmpty()`, wrapped in `shouldShowEmptyState()`. When it is true, `getItemCount` returns 1, `getItemId` and `getItemViewType` both return `CarouselEmptyViewHolder.LAYOUT_ID`, and binding shows the `home_coupons_no_coupons` message with the coupon icon. The overrides agree with each other, which is good, but the test answers a narrower question than the row claims to answer.

An empty list has two meanings here. It can mean that a fetch finished and found nothing, or that no result has arrived yet. The adapter cannot tell these apart, so it shows the final-sounding message in both cases. On a slow connection a customer who does have coupons would read that there are none, until the cards replace the message.

The adapter cannot infer the difference from `couponList`, because the list looks identical in both cases. Whoever starts the fetch knows, so the host has to say so. I know that `HomeCouponCarouselFragment` builds this adapter with `HomeCarouselCouponAdapter(this)`, and that has to keep compiling, so I prefer a mutable property to a constructor parameter. Loading also starts and stops during the adapter's life, which a constructor argument could not express. The property is `isFetchingCoupons` and defaults to false, so a host that never touches it keeps the present empty message.

One alternative is to report zero items until the first result arrives. That avoids the wrong message, but it leaves the carousel blank, which is what the comment in `getItemCount` says the single placeholder row exists to prevent. Another is to reuse `CarouselEmptyViewHolder` with different text. That would need a new string resource and would show a coupon icon where a progress indicator is clearer. A separate holder with a centred `ProgressBar` needs no new resources, so everything fits in this class.

I keep one placeholder row and let the flag decide only what it looks like. The helper becomes `shouldShowPlaceholder()`, because its old name would be wrong while the spinner is showing, and it still tests only `couponList.isEmpty()`. Item count and item id keep depending on that test alone. `getItemViewType` is the one override that also reads the flag, and it checks for cards first, so a non-empty list always wins over loading.

Take an empty list during a fetch. At present `getItemCount` gives 1 and `getItemViewType(0)` gives `CarouselEmptyViewHolder.LAYOUT_ID`, so the message appears. With `isFetchingCoupons` set to true the count is still 1, but the view type is `LOADING_VIEW_TYPE`, so `onCreateViewHolder` builds the spinner. Now take a list of three coupons with the flag still true, as in a background refresh. `getItemViewType` delegates to the parent, just as it does now, and the spinner never covers the cards.

The item id deserves some thought because the adapter turns on stable ids. I could give the loading row its own id, but then clearing the flag would look to RecyclerView like one row leaving and another arriving. It is really the same slot changing its appearance. Returning `CarouselEmptyViewHolder.LAYOUT_ID` as the id in both cases lets `notifyItemChanged(0)` be handled as a change to one item. The view type still differs, so a spinner holder is never rebound as a message holder. The comment in `init` should explain this, since an id named after one layout but used for two is otherwise surprising.

The view type must not equal `CarouselEmptyViewHolder.LAYOUT_ID` or any type the parent adapter returns. I use `android.R.id.progress`, a framework resource id. Framework ids and application ids live in different ranges, so it cannot equal the application's layout id. The parent's own types are probably small integers or application layout ids, and that is worth confirming. A small literal such as 1 would carry a greater risk of collision.

The setter does the notifying, so a host cannot change the flag and forget to refresh the row. It returns early when the value is unchanged, which avoids a needless rebind if a host sets true twice. It calls `notifyItemChanged(0)` only when `couponList` is empty, because with cards on screen the flag affects nothing visible. Like any adapter notification, it has to happen on the main thread and outside a layout pass.

Order matters when a fetch succeeds. If the host clears the flag while the list is still empty, the message can appear briefly before the cards, which is the very problem I want to avoid. If it delivers the coupons first and then clears the flag, the setter finds a non-empty list and does nothing. The adapter cannot enforce this order, so the property's documentation states it. When a fetch finds nothing, or fails and leaves the list empty, clearing the flag swaps the spinner for the existing message.

Binding also needs its own branch. Without one, the loading holder would reach the `else` branch and then `super.onBindViewHolder(holder, position)`, which binds coupon data at a position where the list has none. The new branch does nothing, because the spinner is indeterminate and has no data to bind. The holder's `FrameLayout` asks for `MATCH_PARENT` in both directions, so the spinner is centred in the carousel. If the carousel's own height wraps its content, the loading row may be shorter than a card, so this should be checked on the home screen.

A test should first pin the default: with an empty list and an untouched flag, the count is 1 and the view type is `CarouselEmptyViewHolder.LAYOUT_ID`. Setting the flag should change the view type, keep the count and the item id, and send exactly one change notification for position 0. Setting the same value again should send none. With a non-empty list, flipping the flag should send no notification and leave the view types as they are. Binding the loading holder with an empty list should complete without throwing. The host still has to set the flag around its fetch before customers see any difference.

@@ -6,8 +6,11 @@
  */
 package com.taltelin.mobile.coupon.home.view
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.design.util.toPx
@@ -22,22 +25,38 @@
  * Adapter with [CarouselEmptyViewHolder] and [CouponViewHolder].
  * When the [couponList] is not empty, this adapter behaves as
  * [CouponEspotAdapter] by delegating to its [CouponViewHolder].
- * When the [couponList] is empty, this adapter promotes
- * [CarouselEmptyViewHolder] and showcases empty state by delegating
- * to [CarouselEmptyViewHolder].
+ * When the [couponList] is empty, this adapter shows a single placeholder
+ * row: a progress indicator while [isFetchingCoupons] is set, otherwise
+ * the empty state by delegating to [CarouselEmptyViewHolder].
  */
 class HomeCarouselCouponAdapter(
     adapterHost: CouponActionListener
 ) : CouponEspotAdapter<CouponActionListener>(adapterHost) {
 
+    /**
+     * Whether the host is still fetching coupons. While this is true, an empty [couponList] shows
+     * a progress indicator instead of the empty state; a non-empty list is shown as usual.
+     *
+     * When a fetch succeeds, deliver the coupons before clearing this flag, otherwise the empty
+     * state can appear briefly.
+     */
+    var isFetchingCoupons: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the placeholder row depends on the flag; displayed coupons stay untouched.
+            if (shouldShowPlaceholder()) notifyItemChanged(0)
+        }
+
     init {
         // With stable ids, getItemId must return the same id for the same row; the placeholder
-        // always reports its layout id.
+        // reports the empty layout id even while loading, so switching between the two looks is a
+        // change of one row.
         setHasStableIds(true)
     }
 
     override fun getItemId(position: Int): Long {
-        return if (shouldShowEmptyState()) {
+        return if (shouldShowPlaceholder()) {
             CarouselEmptyViewHolder.LAYOUT_ID.toLong()
         } else {
             super.getItemId(position)
@@ -45,10 +64,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (shouldShowEmptyState())
+        return when {
+            !shouldShowPlaceholder() -> super.getItemViewType(position)
+            isFetchingCoupons -> LOADING_VIEW_TYPE
             // Using the layout resource id as the view type lets onCreateViewHolder inflate it
             // directly.
-            CarouselEmptyViewHolder.LAYOUT_ID else super.getItemViewType(position)
+            else -> CarouselEmptyViewHolder.LAYOUT_ID
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -56,6 +78,8 @@
             val view = LayoutInflater.from(parent.context)
                 .inflate(CarouselEmptyViewHolder.LAYOUT_ID, parent, false)
             CarouselEmptyViewHolder(view)
+        } else if (viewType == LOADING_VIEW_TYPE) {
+            CarouselLoadingViewHolder(parent)
         } else {
             CouponViewHolder(HomeCouponCarouselView(parent.context)).also {
                 // ConstraintLayout.LayoutParams extends MarginLayoutParams, so the margin cast in
@@ -66,7 +90,7 @@
         }
 
     override fun getItemCount(): Int {
-        return if (shouldShowEmptyState()) {
+        return if (shouldShowPlaceholder()) {
             // One placeholder row, so the carousel never renders blank.
             1
         } else {
@@ -77,10 +101,13 @@
     /**
      * Reads couponList on every call, so all overrides agree as soon as the list changes.
      */
-    private fun shouldShowEmptyState() = couponList.isEmpty()
+    private fun shouldShowPlaceholder() = couponList.isEmpty()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
+            // The indicator has no data to bind, and the parent has no coupon for this row.
+            is CarouselLoadingViewHolder -> Unit
+
             is CarouselEmptyViewHolder -> holder.bindEmptyState(
                 icon = R.drawable.kds_icons_coupons,
                 message = R.string.home_coupons_no_coupons
@@ -102,4 +129,29 @@
             }
         }
     }
+
+    /**
+     * Placeholder row with a centred progress indicator, filling the carousel.
+     */
+    private class CarouselLoadingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    )
+
+    private companion object {
+        // A framework resource id can never equal an application layout id.
+        const val LOADING_VIEW_TYPE = android.R.id.progress
+    }
 }
